Sharing the check-in link always opens the system share chooser, which sends the event title plus the link. A staff member who only wants the bare link, to paste into a chat, email or another device, has to share it somewhere and then trim the title text off. Long-pressing the share button should copy just the check-in link to the clipboard and briefly confirm that it was copied.

Today the share button has only a click listener. It builds an ACTION_SEND intent whose EXTRA_TEXT is "Checkit link to " plus the title view's text, two newlines, and the check-in URL ending in accounts and events joined by a hyphen. It then hands that intent to Intent.createChooser. There is no way to get the link alone. The pasted text always carries the title line, and going through the chooser is slow when all the user wants is the clipboard.

A long-press on the same button fits best. It adds no new view to the layout, it sits next to the action it varies, and it leaves the tap behaviour exactly as it is. I build the link once, as a final local in clickEvents just before the share listener, so the share text and the copied text cannot drift apart. This is safe because onCreate calls linkUpgrade before clickEvents, and nothing in these listeners reassigns accounts or events afterwards. The value captured when the listeners are set up therefore matches what the click handler read at tap time before. The title, by contrast, is still read inside onClick, because getEventDetails fills it in asynchronously after clickEvents has run.

The copy goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast confirms it. That needs three new imports: ClipData, ClipboardManager and Toast. If the clipboard service comes back null, the handler returns false. The long-press then counts as not consumed, and the normal tap runs on release and opens the chooser, rather than crashing. Otherwise it returns true, so a long-press does not also fire the normal click and open the chooser.

Take accounts "abc" and events "xyz" with the title "Gala". Tapping share still offers "Checkit link to Gala" followed by the blank line and the URL ending "/check-in/abc-xyz", exactly as now. Long-pressing today just acts as a tap and opens the chooser. Afterwards it places only the URL ending "/check-in/abc-xyz" on the clipboard and shows "Check-in link copied". If the ids are empty, getEventDetails shows the non-cancelable "Event not found." dialog, so the user cannot realistically reach the button. Even if they could, the copied link would just end in "/check-in/-", the same as the share text would.

A test should check three things. A long-press puts exactly the link, with no title prefix, on the primary clip. It returns true, so no chooser opens. A normal tap still produces the unchanged EXTRA_TEXT.

@@ -11,6 +11,8 @@
 package com.sydavo.checkit;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavo.application.VerticalImageSpan;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -189,19 +192,37 @@
             }
         });
 
+        // The check-in link ends in accounts and events joined by a hyphen, the same pair format
+        // linkUpgrade splits from a link's host. Both ids are settled before clickEvents runs.
+        final String checkinLink = "https://app.event-portal.example/check-in/"+accounts+"-"+events;
+
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The shared text is the event title plus a check-in link that ends in accounts
-                // and events joined by a hyphen, the same pair format linkUpgrade splits from a
-                // link's host.
+                // The shared text is the event title plus the check-in link.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Checkit link to " + title.getText()
-                        + "\n\nhttps://app.event-portal.example/check-in/"+accounts+"-"+events);
+                        + "\n\n" + checkinLink);
                 // The chooser lets the user pick which app sends the text.
                 startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+            }
+        });
+
+        share_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the link, without the title line, to the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Checkit link", checkinLink));
+                Toast.makeText(CheckitActivity.this, "Check-in link copied",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal click does not also open the share chooser.
+                return true;
             }
         });
 
